Refreshing the selection state of the face album grid is expensive today. The only ways to show a changed check mark are setting the data again or switching select mode, and both rebind every row. Every visible thumbnail is then requested again through Glide and briefly flashes its placeholder. This is just to flip one overlay. I want a way to refresh the selection look of a single tile, or of all tiles, that leaves names, thumbnails and click handling alone. Entering or leaving select mode should behave the same way.

Right now the adapter has two public ways to redraw rows. `setData` swaps the list and calls `notifyDataSetChanged()`. `setSelectMode` stores the flag and also calls `notifyDataSetChanged()`. Either call makes RecyclerView run `onBindViewHolder` on every visible holder. That bind sets the name label, builds the thumbnail URL from `LoginManager`'s host and P2P port, and starts a fresh Glide request with `photo_body_people_bg` as the placeholder. It then sets the check icon and overlay from `isSelected()` and attaches new click and long-click listeners.

Selection is the part that changes most often in this grid, and it is the cheapest part to show: two views switch between VISIBLE and INVISIBLE. Even so, any caller that flips an item's selected flag can only make it visible through one of those two full refreshes. The activity builds the adapter around its own `mAlbumList` and calls `setData(mAlbumList)`, so selection changes probably come through that path. That means a tap in select mode re-requests every visible thumbnail and flashes the placeholder on each one. Only one overlay needed to change.

Interestingly, `selectMode` is stored but never read during binding. So the full rebind in `setSelectMode` does nothing except redraw text, images and overlays that the mode flag cannot have changed. At most the caller has changed selected flags alongside the mode switch, and those only reach the overlay views.

RecyclerView already has a mechanism for this: bind payloads. If I call `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`, the adapter's three-argument `onBindViewHolder(holder, position, payloads)` receives that payload. The holder is probably reused in place, because the default item animator keeps the same holder when payloads are present. So there is no crossfade and no second holder. The adapter can then update only what the payload describes.

My plan is a private marker object, `PAYLOAD_SELECTION`. I will move the selection block out of the full bind into a private `bindSelection(holder, position)` helper that both bind paths share, and override the payload variant of `onBindViewHolder`. If the payload list is empty, it delegates to the existing two-argument bind, which matches the default behaviour. It does the same when any payload in the list is something other than the marker, so an unknown reason never leaves a row half updated. Only when every payload is the marker does it call `bindSelection` alone. RecyclerView hands over an empty list whenever a full rebind is pending or the holder has never been bound, so a merge of "changed" and "selection changed" still gets the full bind.

For callers I add two public methods, both named `notifySelectionChanged`. One takes a position and refreshes that row. The other takes no arguments and refreshes every row with the same payload, for cases like select-all or clear-all. The single-row form ignores any position below zero or at or above `getItemCount()`. Passing a bad index to `notifyItemChanged` would otherwise show up later as an index error during layout, far from the caller. The all-rows form returns early when the list is empty, so a zero-length range change is never sent. `setSelectMode` now calls the all-rows form instead of `notifyDataSetChanged()`. It still stores the flag, which keeps its meaning for callers and for any later use in binding.

I considered other approaches the code itself suggests. One is plain `notifyItemChanged(position)` with no payload. That limits the rebind to one row, but the row still re-requests its thumbnail and the animator crossfades it, so the flash remains, only smaller. Another is letting the adapter toggle the selected flag itself on tap. But the flags live on `AlbumList` objects owned by the activity's list, and this class only reads them through `isSelected()`. Moving that ownership would change what the activity's click handler is responsible for. A third is teaching the Glide call to skip when the URL is unchanged. That needs per-holder bookkeeping and still rewrites the name and listeners for no reason. A payload keeps the change local and fits the framework.

Listeners deserve a note, since they capture the bind-time `position`. The selection-only path does not re-attach them, and that is correct: a selection refresh never moves items, so the captured positions stay valid. Anything that does move items still goes through `setData` and the full bind. The existing comment that a listener set later reaches rows only on their next full bind stays true. A selection refresh is deliberately not such a bind.

`setSelectMode` carries one real behavioural shift. It used to also cover a caller that had changed the list's contents in place and then flipped the mode. With a range change over `getItemCount()` rows, a list that had grown or shrunk without `setData` would only get its overlays updated. I expect the activity routes content changes through `setData`, but that still has to be checked. The header comment at the top of the class described `setSelectMode` as rebinding every row, so I reword it. It should say that `setData` rebinds every row, while `setSelectMode` and the selection refresh methods touch only the check icon and overlay. The comment on the visibility rules moves onto `bindSelection` with the code it describes, now also noting that both bind paths share it.

Here is a concrete case: ten items, select mode on, and the user taps the tile at position 3. Suppose the caller flips that item's flag and refreshes the way it can today, with `setData`. Every visible holder runs the full bind, up to ten thumbnail URLs are requested again, and each tile briefly shows `photo_body_people_bg`. With `notifySelectionChanged(3)`, only holder 3 is rebound, with a payload list containing just the marker. `bindSelection` sets `select` and `bg` to VISIBLE, and nothing touches Glide, the label or the listeners.

Two more cases cover the edges. `notifySelectionChanged(10)` or `notifySelectionChanged(-1)` on that ten-item list now does nothing at all, where a raw `notifyItemChanged(10)` would be left to fail later. Calling `setSelectMode(false)` after the caller cleared all flags sends one range change over positions 0 to 9 with the marker. Every row's overlay turns INVISIBLE and every thumbnail stays as it was.

The only new import is `java.util.List`, for the payload parameter type. Everything else uses methods of `RecyclerView.Adapter` the class already extends, and `AlbumList.isSelected()`, which the file already calls.

A test should pin down four things. First, a bind with only the selection payload changes the visibility of `select` and `bg`, but neither calls `setText` on the name nor starts a Glide request. Second, an empty or foreign payload still gives the full bind, with label, thumbnail, overlay and listeners all set. Third, the position guard emits no change notification for -1 or for `getItemCount()`. Fourth, `setSelectMode` reaches a registered adapter data observer as a range change over the whole list carrying the marker, not as a full data-set change.

@@ -2,8 +2,10 @@
  * Binds a list of AlbumList items to grid cells, each with a name label, a rounded thumbnail, a
  * selection overlay and click handling. The thumbnail URL is built from LoginManager's host and
  * P2P port plus the item's thumb path and loaded through Glide; with no port, a local drawable is
- * shown instead. setData and setSelectMode replace state and rebind every row, while taps and long
- * presses go out through OnItemClickListener as bind-time positions.
+ * shown instead. setData replaces the list and rebinds every row, while setSelectMode and the
+ * selection refresh methods only rebind the check icon and overlay, leaving names and thumbnail
+ * requests alone. Taps and long presses go out through OnItemClickListener as bind-time
+ * positions.
  */
 package com.velvara.nas_phone.photo.album.album_face;
 
@@ -25,8 +27,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumFaceAdapter extends RecyclerView.Adapter<AlbumFaceAdapter.AlbumViewHolder> {
+    /**
+     * Payload marking a rebind that only concerns the selection state of a row, so the name label,
+     * the thumbnail request and the listeners of the bound holder are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<AlbumList> list;
@@ -41,7 +50,32 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        // Switching mode does not change the items, so only the selection views are refreshed
+        // and no thumbnail is requested again.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the check icon and overlay of one row after its item's selected flag changed,
+     * without reloading the row's name or thumbnail. Positions outside the current list are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check icon and overlay of every row, for example after selecting or clearing
+     * all items at once, without reloading names or thumbnails.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setData(ArrayList<AlbumList> list) {
@@ -57,6 +91,26 @@
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_album_face, parent, false);
         return new AlbumViewHolder(view);
+    }
+
+    /**
+     * Handles selection-only rebinds by updating just the check icon and overlay. An empty payload
+     * list, which RecyclerView passes whenever a full rebind of the row is pending, or any other
+     * payload falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     /**
@@ -95,33 +149,40 @@
             });
         }
 
-        // The check icon and the background overlay both follow the item's own selected flag;
-        // INVISIBLE keeps their layout space so the cell size does not change.
+        bindSelection(holder, position);
+
+        // Listeners are attached only while a listener is set, and setOnItemClickListener does not
+        // rebind, so a listener set after binding reaches rows only on their next bind.
+        if (onItemClickListener != null) {
+            holder.mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onClick(position);
+                }
+            });
+            holder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onItemClickListener.onLongClick(position);
+                    // Returning true consumes the long press so no ordinary click follows it.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * The check icon and the background overlay both follow the item's own selected flag;
+     * INVISIBLE keeps their layout space so the cell size does not change. Shared by the full bind
+     * and the selection-only bind so both show the same state.
+     */
+    private void bindSelection(AlbumViewHolder holder, int position) {
         if (list.get(position).isSelected()) {
             holder.select.setVisibility(View.VISIBLE);
             holder.bg.setVisibility(View.VISIBLE);
         } else {
             holder.select.setVisibility(View.INVISIBLE);
             holder.bg.setVisibility(View.INVISIBLE);
-        }
-
-        // Listeners are attached only while a listener is set, and setOnItemClickListener does not
-        // rebind, so a listener set after binding reaches rows only on their next bind.
-        if (onItemClickListener != null) {
-            holder.mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(position);
-                }
-            });
-            holder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onItemClickListener.onLongClick(position);
-                    // Returning true consumes the long press so no ordinary click follows it.
-                    return true;
-                }
-            });
         }
     }
 
